The collected-products presenter keeps its paging bookkeeping tangled inside one method and an anonymous subscriber. The offset is moved before the request and undone in the error callback, the request parameters are assembled inline, and the decision to replace or append items sits in the same success callback as the choice of view state. Reading or adjusting one step means untangling all of them. The fetch flow should read as a short sequence of named steps, with exactly the same requests, list contents, log output and view calls as today.

Right now `fetchRefitList` does everything in one body. It first moves `start`: a refresh sets it to 0 and a load-more adds `count`. It then builds a `HashMap` with the keys "start" and "count" and passes that map to `mDataManager.myRefitColledcted`. It subscribes with an anonymous `CommonSubscriber`. That subscriber's `onSuccess` clears or extends `mRefitList`, logs the size, and chooses between `stateMain` plus `refreshList` and `stateEmpty`. Its `onError` subtracts `count` again for a load-more and then calls `stateError`.

The awkward part is that the paging rule is spread over three places. The advance sits at the top of the method. The matching rewind sits in `onError`, a few nesting levels deeper. The replace-or-append rule sits in `onSuccess`. The advance and the rewind are two halves of one rule, yet nothing ties them together except the `isLoading` flag they both test. Anyone changing how pages are counted has to find both of them. The success callback mixes two separate concerns: merging the new page into the accumulated list, and choosing what the view shows. Both concerns hide inside the subscriber, where they are hard to read in isolation.

My plan is to pull each concern into its own private method on the presenter. `advancePage` and `rewindPage` will sit next to each other so the pairing is obvious. `buildPageParams` returns the request map. `mergePage` clears or appends and logs the size. `showAccumulated` picks the view state. After that, `fetchRefitList` reads as: advance, request with the built parameters, and then either merge and show, or rewind and report the error. The callbacks still capture the final `isLoading` parameter and pass it to the helpers, so nothing about that closure changes.

I considered a bigger restructuring. I could compute the requested offset into a local variable and write it to `start` only on success, which would make the rollback unnecessary. That looks tidier, but it changes behaviour in two ways. A failed refresh would no longer leave `start` at 0. Two overlapping load-mores would both ask for the same page, where today they ask for successive pages. The class comment describes how overlapping calls share the offset, and the fragment that drives this presenter probably relies on the current sequence. So I keep the advance-then-rewind model exactly as it is and only give it names.

The parameter builder reads `start` at call time. It is called right after `advancePage`, just as the inline map was built right after the advance, so the values sent are the same. The keys stay the strings "start" and "count", and the values stay `String.valueOf` of the two ints. The server contract is untouched.

In `mergePage` the order of clearing, adding, and logging stays the same. The log text is copied unchanged, including the full-width colon. `showAccumulated` keeps the `mRefitList.size() > 0` test and the call order `stateMain` then `refreshList(mRefitList)`. So the same list instance still reaches the view, and a load-more that returns nothing still leaves earlier items on screen. `mView` is the inherited field the anonymous class was already reaching through the outer instance, so calling it from a presenter method is equivalent.

A worked example with the default `count` of 20: starting from `start` 0, a load-more advances to 20 and sends start "20", count "20". If that fails, `rewindPage(true)` brings `start` back to 0, and the next load-more again sends "20". That is the same as today's inline `start = start - count`. A refresh while `start` is 40 sets it to 0 and sends start "0". If the refresh fails, `rewindPage(false)` leaves `start` at 0 and the list is not cleared. That is also unchanged, since the old `onError` only touched `start` for a load-more and never touched the list.

Another example: a refresh returns three items, so the list becomes those three and the view gets `stateMain` and `refreshList` with size 3. A following load-more returns an empty list, so the list keeps its three items and the view gets the same two calls again. If the refresh had returned nothing, the list would be empty and `stateEmpty` would be called. These outcomes follow directly from the moved bodies.

The comments need to move with the code they describe. The "count 20" example goes onto `advancePage`. The rollback example goes onto `rewindPage`, with a note that a refresh leaves `start` at 0. The replace-versus-append and empty-state remarks move onto their new homes. The field comment on `start` and the class header stay accurate as they are. `Map` and `HashMap` are still used by the builder, so the imports stay. Nothing public changes: the constructor the generated factory calls and the contract method the fragment uses keep their signatures.

A test should pin down the request maps across a sequence of calls: refresh, load-more success, load-more failure, load-more retry. The expected starts are 0, 20, 40 (the failed one), and 40 again. It should also check that a failed refresh followed by a load-more requests 20. On the view side, it should check that an empty load-more after a non-empty refresh still calls `refreshList`, and that an empty refresh calls `stateEmpty`. Those tests should pass both before and after the restructuring.

@@ -46,46 +46,75 @@
 
     @Override
     public void fetchRefitList(final boolean isLoading) {
-        // With count 20, a refresh sets start to 0 and successive load-mores request 20, then 40.
+        advancePage(isLoading);
+        addSubscribe(mDataManager.myRefitColledcted(buildPageParams())
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<List<RefitSuperMarketBean>>() {
+                    @Override
+                    public void onSuccess(List<RefitSuperMarketBean> list) {
+                        mergePage(list, isLoading);
+                        showAccumulated();
+                    }
+
+                    @Override
+                    protected void onError(int code, String message) {
+                        rewindPage(isLoading);
+                        mView.stateError(message);
+                    }
+                }));
+    }
+
+    /**
+     * Moves start to the page about to be requested. With count 20, a refresh sets start to 0
+     * and successive load-mores request 20, then 40.
+     */
+    private void advancePage(boolean isLoading) {
         if (isLoading) {
             start = start + count;
         } else {
             start = 0;
         }
+    }
+
+    /**
+     * Undoes the advance of a failed load-more, for example from 20 back to 0, so a retried
+     * load-more requests the page that failed. A refresh leaves start at 0.
+     */
+    private void rewindPage(boolean isLoading) {
+        if (isLoading) {
+            start = start - count;
+        }
+    }
+
+    private Map<String, String> buildPageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
         map.put("count", String.valueOf(count));
-        addSubscribe(mDataManager.myRefitColledcted(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<RefitSuperMarketBean>>() {
-                    @Override
-                    public void onSuccess(List<RefitSuperMarketBean> list) {
-                        // A refresh replaces the list while a load-more appends to it.
-                        if (!isLoading) {
-                            mRefitList.clear();
-                        }
-                        mRefitList.addAll(list);
-                        Logger.d("改装商品列表size：" + mRefitList.size());
-                        // The empty state shows only when nothing has been accumulated, so a
-                        // load-more returning no items still leaves the earlier items on screen.
-                        if (mRefitList.size() > 0) {
-                            mView.stateMain();
-                            mView.refreshList(mRefitList);
-                        } else {
-                            mView.stateEmpty();
-                        }
-                    }
+        return map;
+    }
 
-                    @Override
-                    protected void onError(int code, String message) {
-                        // Undoes the advance, for example from 20 back to 0, so a retried
-                        // load-more requests the page that failed.
-                        if (isLoading) {
-                            start = start - count;
-                        }
-                        mView.stateError(message);
-                    }
-                }));
+    /**
+     * A refresh replaces the list while a load-more appends to it.
+     */
+    private void mergePage(List<RefitSuperMarketBean> list, boolean isLoading) {
+        if (!isLoading) {
+            mRefitList.clear();
+        }
+        mRefitList.addAll(list);
+        Logger.d("改装商品列表size：" + mRefitList.size());
+    }
+
+    /**
+     * The empty state shows only when nothing has been accumulated, so a load-more returning
+     * no items still leaves the earlier items on screen.
+     */
+    private void showAccumulated() {
+        if (mRefitList.size() > 0) {
+            mView.stateMain();
+            mView.refreshList(mRefitList);
+        } else {
+            mView.stateEmpty();
+        }
     }
 }
